A search result shows the text of the message it found, but nothing in that text shows why the message matched. In a long message the user has to read all of it to find the searched word. Whoever builds the result item should be able to hand it the searched words, and the item should show them in bold in the message text, whatever their case. Items that are given no words must look as they do today.

Today `bind` assigns `spannable?.text` straight to `holder.contentView.text`. The item has the formatted message, but no property that says what the user searched for, so it could not mark a match even if it wanted to. For the text "Meet at the Station, station B" and a search for "station", the row shows the sentence exactly as any other message would appear, and the reader has to find the word alone.

The item therefore needs the searched words as input, and it has to style them when it binds the text. I add a `highlights` list that defaults to empty and pass the text through a private function on its way to `contentView`. The code that fills in `spannable` could bold the words beforehand instead, but then each place that formats an event for this row would have to know about the search. Keeping the raw words on the item leaves the message and the query as separate inputs. I choose bold over a background colour because a colour would have to be picked for both light and dark themes. The cost is that a match inside text that is already bold does not stand out.

The text may already carry spans such as links or emphasis. I copy it into a `SpannableString`, which keeps the existing spans, and add the bold ones to the copy. Writing into the text held by `spannable` would be wrong, because bold from one query could still be there when the same object is bound again with another query.

With the new lines and `highlights` set to "station", the sentence above gets bold from 12 to 19 and from 21 to 28, since the search ignores case. With "tram" no span is set and the words look the same as before. With an empty list the function returns the very object it was given, so existing callers get the same text as today. A null `spannable` still gives null text.

Blank entries need care. An empty string matches at every index and has length zero, so a loop that moves on by the length of the word would never end. Filtering with `isNotBlank` prevents that, and it also stops a lone space from putting bold on every gap. After a match the search resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2. Two words that overlap in the text, such as "cat" and "category", just produce two bold spans over the shared letters, which is harmless.

The bound and visibility listeners on `SearchResultItemBuilder` are typed on `SearchResultItem_` and `SearchResultItem.Holder`, and neither type changes its name or shape for them. The builder probably needs a setter for `highlights` like those for the other properties, and it still has to be checked that a changed list makes the row bind again. Tests should pin down the two spans of the "station" example, the untouched text for an empty list, a list that holds only an empty string, and the survival of an existing link span.

@@ -1,5 +1,9 @@
 package io.valleria.app.features.home.room.detail.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,12 @@
     var avatarRenderer: AvatarRenderer? = null
     var formattedDate: String? = null
     var spannable: FormattedEvent? = null
+
+    /**
+     * The words that were searched for, shown in bold where the message text contains them. Blank
+     * words are ignored; with no words the text is shown as it is.
+     */
+    var highlights: List<String> = emptyList()
     var sender: MatrixItem? = null
     var threadDetails: ThreadDetails? = null
     var threadSummaryFormatted: String? = null
@@ -33,7 +43,7 @@
         sender?.let { avatarRenderer?.render(it, holder.avatarImageView) }
         holder.memberNameView.text = sender?.getBestName()
         holder.timeView.text = formattedDate
-        holder.contentView.text = spannable?.text
+        holder.contentView.text = spannable?.text?.let { withHighlights(it) }
         val inThread = areThreadMessagesEnabled && threadDetails?.isThread == true
         holder.threadSummaryView.visibility = if (inThread) View.VISIBLE else View.GONE
         holder.threadSummaryView.text = threadSummaryFormatted
@@ -47,6 +57,26 @@
         super.unbind(holder)
     }
 
+    /**
+     * Returns [text] with the searched words in bold, whatever their case. The styling that the
+     * text already has is kept, and [text] itself is not changed.
+     */
+    private fun withHighlights(text: CharSequence): CharSequence {
+        // An empty word would match everywhere and never move the search forward.
+        val words = highlights.filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class Holder : EpoxyHolder() {
         val avatarImageView: ImageView by bind(R.id.messageAvatarImageView)
         val memberNameView: TextView by bind(R.id.messageMemberNameView)
